When missed birthdays are moved to the front of the event list, the code first collects the missed events. It then searches a copy of the list to take each one out again, and finally appends what is left. This makes a simple split hard to follow and ties the result to how events compare as equal. Each event should land in its group purely by its own next birthday, with every event kept and the sorted order preserved within both groups. The method that drops excluded contacts should lose its redundant steps too. The displayed order should stay as it is today.

The step that lifts missed birthdays is a stable split: missed events first, everything else after, each group in the order it arrives. The present code reaches that in three passes. It copies the events into `originalList`, walks the copy to collect missed ones into `resortedList`, walks `resortedList` to remove each of those from `originalList`, and then walks what remains to append it. The question of whether an event is missed is answered in the first loop, yet the answer for the others is thrown away and rebuilt by subtraction.

That subtraction is the awkward part. `originalList.remove(e)` does not remove the element the loop just looked at; it removes the first one equal to it. So the correctness of the split rests on the equality of `EventForContact`, which has nothing to do with birthdays being missed. It also searches from the start of the list for every missed event, and it needs a two-line comment to explain why the order survives. None of this is a fault in the ordinary case, but a reader has to work through it to be convinced.

I want to record both outcomes at the moment the test is made. A missed event goes into `resortedList`, any other goes into a second list, and after the loop the second list is appended to the first. Order within each group follows directly from the single walk. The defensive copy then has no purpose, because nothing is removed from the source list any more, and `removeExcluded` already reads `eventSource.getEvents()` directly in the same manner. I could have kept the subtraction and swapped the loops for `removeAll` and `addAll`, but that still depends on equality and would keep the same indirect shape. Sorting with a comparator on the missed flag would also be stable, but it asks the question repeatedly per event and hides a two-way split behind a sort.

Take sorted events A, B, C, D where B and D are missed. Today `resortedList` becomes B, D; removing those from the copy leaves A, C; appending gives B, D, A, C. With one pass, A goes to the remaining list, B to the result, C to the remaining list and D to the result, so the lists are B, D and A, C, and joining them gives B, D, A, C again. If nothing is missed, the result list is empty before the append and the input order comes out unchanged. If everything is missed, the append adds nothing.

Equal events deserve a closer look. Suppose X and Y compare equal, X comes first, and only Y is missed. Today Y is collected, `remove` takes X out of the copy, and the outcome is Y, Y, with X lost. After the change it is Y, X. This needs an equality that ignores the next birthday, which is probably not how `EventForContact` behaves, though that is worth checking. When equal events share the same birthday, both versions give the same list.

With the two locals `nextBirthday` and `missedThisBirthday` gone, the value from `getNextBirthday()` passes straight into `missedThisBirthday(...)`. The `LocalDate` import exists for that declared local, so it goes as well. The call and its argument are the same as before.

`removeExcluded` has smaller leftovers of the same sort. It holds the events in `originalList` but asks the source for them again just to get a size, and it names a `result` only to return it on the next line. Using the list already at hand and returning the new `EventsSource` directly leaves its filtering alone and makes the two methods read alike. Both are private, and the pager adapter only constructs the fragment with no arguments, so it needs no adjustment.

A test should pin the A, B, C, D case to B, D, A, C, along with a list with no missed events, one where all are missed, and an empty one. I would also assert that the output has as many events as the input, since a lost or doubled event is the failure the old approach could allow. For the exclusion method, a mix of included and excluded contacts should come back with only the included ones, in their original order.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.joda.time.LocalDate;
 
 public class EventListFragment extends ContactDataFragmentBase {
     EventListAdapter adapter;
@@ -87,47 +85,33 @@
         ShowMissedBirthdaysPreference mb = new ShowMissedBirthdaysPreference(context);
         if (mb.showMissedBirthdays() == false) return eventSource;             // not activated in preferences
 
-        List<EventForContact> originalList = new ArrayList<>(eventSource.getEvents());
-        List<EventForContact> resortedList = new ArrayList<>(eventSource.getEvents().size());
+        List<EventForContact> originalList = eventSource.getEvents();
+        List<EventForContact> resortedList = new ArrayList<>(originalList.size());
+        List<EventForContact> remainingList = new ArrayList<>(originalList.size());
 
-        LocalDate nextBirthday;
-        boolean missedThisBirthday;
+        // One pass fills both groups in sorted order; the events not missed follow the missed ones.
         for (EventForContact e: originalList) {
-            nextBirthday = e.getNextBirthday();
-            missedThisBirthday = mb.missedThisBirthday(nextBirthday);
-
-            if (missedThisBirthday) {
+            if (mb.missedThisBirthday(e.getNextBirthday())) {
                 resortedList.add(e);
+            } else {
+                remainingList.add(e);
             }
         }
+        resortedList.addAll(remainingList);
 
-
-        // remove drops the first element equal to each missed event, so the remaining events stay
-        // in sorted order for appending.
-        for (EventForContact e: resortedList) {
-            originalList.remove(e);
-        }
-
-        for (EventForContact e: originalList) {
-            resortedList.add(e);
-        }
-
-        EventsSourceInterface result = new EventsSource(resortedList);
-
-        return result;
+        return new EventsSource(resortedList);
     }
 
     private EventsSourceInterface removeExcluded(EventsSourceInterface eventSource) {
         List<EventForContact> originalList = eventSource.getEvents();
-        List<EventForContact> filteredList = new ArrayList<>(eventSource.getEvents().size());
+        List<EventForContact> filteredList = new ArrayList<>(originalList.size());
 
         for (EventForContact efc: originalList) {
             if (efc.getContact().isInlcuded()) {
                 filteredList.add(efc);
             }
         }
-        EventsSourceInterface result = new EventsSource(filteredList);
-        return result;
+        return new EventsSource(filteredList);
     }
 
 }
